The keyword tab cannot switch to another keyword once it is set up. The keyword is only stored at binding time, and nothing resets the paging state for a new one: the page offset, the end-of-feed mark and the cached-list mark all stay from the old keyword, and the old keyword's articles stay on screen. After the user edits the keyword in the keyword settings, the presenter needs a way to start over for the new keyword. It should drop the old items at once and load the new keyword's first page. It should also log a screen view for the new keyword. Repeating the current keyword should change nothing.

Right now the keyword reaches the presenter only through bind, which assigns tabListener and keyword and does nothing else. Every later request reads that field: loadNextPage passes this.keyword to keywordNews.loadByTag, the cache fallback in onError(int) passes it to cachedArticleLoader.loadByKeywords, and the tracker calls tag their events with it. The fragment calls bind with the "top_search_string" argument, defaulting to the empty string, so in practice it is set once. openKeywordSettings only forwards to the view. Nothing brings the tab onto a new keyword when the user comes back.

If something simply assigned a new keyword, as bind does, the presenter would be left in a mixed state. Three fields belong to the old keyword. offset holds the next page offset, the last loaded offset plus 20. reachedEnd is set by an empty page. showingCachedArticles is set when the cache replaced a failed first page. The view would also still hold the old keyword's items, and loadDisposable or cacheDisposable could point at a request for the old keyword that is still running.

Here is a concrete case. Keyword "A" loads pages at 0, 20 and 40, and the page at 60 comes back empty. reachedEnd is now true and offset is 80. The comment already says the offset still advances after an empty page. If the keyword became "B" with only the field assigned, loadMoreIfNeeded would do nothing, because reachedEnd blocks it. Even with reachedEnd cleared, the next request would be loadByTag("B", 20, 80), skipping the first four pages of "B" and adding them below "A"'s items.

A second case shows the cache flag. Suppose "A"'s first page failed and the cache is shown, so showingCachedArticles is true. The keyword then becomes "B" and "B"'s first page also fails. onError(0) takes the else branch: it only calls tabListener.onRefreshFailed, and "A"'s cached list stays on screen under "B". It never tries the cache for "B".

So I want one entry point that switches the keyword and restarts the list. I will call it changeKeyword and put it next to bind, because it is the counterpart the fragment can use once the keyword settings return. I am not making bind itself reset and reload. bind runs before any load is started, since the callbacks need tabListener, and startLoading is the method that begins the first load. Loading inside bind would change when requests start for the existing caller. Keeping bind as a plain setter leaves the fragment's current sequence unchanged.

The new method first compares the incoming keyword with the current one and returns if they are equal. That matters because the settings screen can be closed without a change. A reset in that case would throw away the loaded pages and the scroll position for nothing. Callers pass non-null strings, as they do to bind.

For a real change, it cancels the tag and cache loads, stores the keyword and resets the paging state. showingCachedArticles and reachedEnd become false, offset becomes 0 and cacheDisposable becomes null. The cancellation uses the same pair of calls reload makes today, keywordNews.dispose() and cachedArticleLoader.dispose(). That is how this class already keeps an older request from delivering into a fresh list. The loader callbacks carry only an offset and no keyword or request tag, so a generation counter checked in onLoaded would have nothing to compare against. Disposal is the mechanism the code supports, so I move those two calls into a small private helper, cancelKeywordLoads, and use it from both reload and the new method. reload keeps exactly what it does now: cancel, then loadNextPage(0).

loadDisposable does not need clearing by hand, because loadNextPage(0) overwrites it right afterwards. cacheDisposable is only set by the fallback in onError(int), so I null it here, the same way resetRequests does. The idle check in loadMoreIfNeeded then does not depend on the disposed state of a handle that belongs to the old keyword.

The view side differs from reload on purpose. reload leaves a list that has items on screen during the refresh. That is right when the items are for the same keyword, but here they are for a different one. So the new method calls view.clearItems() and then view.applyPending(), which keeps the rule stated on KeywordTabView that each clearItems is followed by applyPending in the same method. It then calls hideError, showLoading and showContentView, the same trio reload uses for an empty list. After that it requests loadNextPage(0). When the page arrives, onLoaded(List, 0) clears the items again, reports onRefreshSucceeded and shows the refresh date, exactly as for any first page.

The tab now shows a different keyword's feed, so I log a screen view through tracker.trackTabScreenView(TYPE, keyword) with the new keyword. onResume uses that same call, so the analytics for the new feed start when it appears rather than at the next resume. I do not reload the notice, read ids or clip ids. Those loaders take no keyword, and the other refresh paths already handle them.

Running the earlier examples through the new lines: in the first case, changeKeyword("B") leaves offset 0, reachedEnd false, an empty list with the loading indicator, and exactly one request, loadByTag("B", 20, 0). Once that page lands, offset is 20 and loadMoreIfNeeded pages on from there. In the second case the flag is false after the switch, so a failed first page for "B" goes to the fallback branch of onError(0). That branch disposes the cache loader and starts loadByKeywords("B", this), and "A"'s cached list is already gone from the view. Calling changeKeyword("B") again while on "B" returns at once: nothing is cleared, no loader is disposed and nothing is tracked.

Several comments stop being true and need updating. The class header should say a keyword change starts over at offset 0. The cacheDisposable note says the field is set only by the fallback, which stays true, but it should also say a keyword change clears it. The notes on showingCachedArticles, offset and reachedEnd should each name the keyword change as another point where they are reset. The bind javadoc should say that bind only stores the keyword and that the new method replaces it. The comment above reload's cancellation still describes what happens and can stay. The new method also starts a load, so like every load it needs bind to have set tabListener first, and its javadoc says so.

A test should pin down several things. With the same keyword, the view sees no clearItems and keywordNews sees no new loadByTag. With a new keyword, both loaders are disposed and clearItems plus applyPending reach the view before loadByTag is called with the new keyword, 20 and 0. The screen-view event carries the new keyword. After an empty page had set reachedEnd and the switch happens, a first page followed by loadMoreIfNeeded, with the view near its end and not full, requests offset 20. With the cache shown for the old keyword, a failed first page after the switch triggers loadByKeywords for the new keyword instead of only reporting the failure. reload should still dispose both loaders and request offset 0 without clearing a non-empty list.

@@ -3,6 +3,8 @@
  * results to KeywordTabView. The loaders fetch a notice, read ids, clip ids and pages of 20
  * keyword articles by offset. If a first page fails, a cached article load by keyword takes its
  * place, and paging stays blocked while that cache is shown, until a fresh page arrives.
+ * changeKeyword switches the tab to another keyword: it drops the old items and paging state and
+ * starts over at offset 0.
  * loadDisposable and cacheDisposable mark requests still pending, so loadMoreIfNeeded starts no
  * page while either is live. The callbacks call tabListener, so bind must set it before any load
  * is started.
@@ -57,22 +59,24 @@
     /* State */
     private io.reactivex.rxjava3.disposables.Disposable loadDisposable = null;
     /**
-     * Set only by the cache fallback in onError(int).
+     * Set only by the cache fallback in onError(int); cleared by resetRequests and by a keyword
+     * change.
      */
     private io.reactivex.rxjava3.disposables.Disposable cacheDisposable = null;
     private TopScreen.TopScreenListener tabListener = null;
     private String keyword = "";
     /**
      * While true, loadMoreIfNeeded does not page, and onError(int) starts no further cache load.
+     * A keyword change clears it, since the cached list belongs to the old keyword.
      */
     private boolean showingCachedArticles = false;
     /**
-     * Next page offset: 0 at first, then the last loaded offset plus 20, so pages at 0 and 20
-     * leave 40.
+     * Next page offset: 0 at first and after a keyword change, then the last loaded offset plus
+     * 20, so pages at 0 and 20 leave 40.
      */
     private int offset = 0;
     /**
-     * Set by an empty page; cleared by any first-page result.
+     * Set by an empty page; cleared by any first-page result and by a keyword change.
      */
     private boolean reachedEnd = false;
 
@@ -201,8 +205,7 @@
         clipIdLoader.loadClipIds(this);
         // The tag and cache loads are cancelled before restarting at offset 0, so an older request
         // cannot deliver into the fresh list.
-        keywordNews.dispose();
-        cachedArticleLoader.dispose();
+        cancelKeywordLoads();
         loadNextPage(0);
 
         // The loading and content views are switched only for an empty list; a list that already
@@ -240,6 +243,15 @@
      */
     private void loadNextPage(int offset) {
         this.loadDisposable = keywordNews.loadByTag(this.keyword, KeywordTabPresenter.PAGE_SIZE, offset, this);
+    }
+
+    /**
+     * Cancels the tag and cache loads, so a request for an older list or an older keyword cannot
+     * deliver into the list that follows.
+     */
+    private void cancelKeywordLoads() {
+        keywordNews.dispose();
+        cachedArticleLoader.dispose();
     }
 
     @Override
@@ -352,11 +364,44 @@
 
     /**
      * keyword is used by every page request and tracker event; until bind, it is the empty string
-     * and tabListener is null.
+     * and tabListener is null. bind only stores it; changeKeyword replaces it later and restarts
+     * the list.
      */
     void bind(TopScreen.TopScreenListener listener, String keyword) {
         this.tabListener = listener;
         this.keyword = keyword;
+    }
+
+    /**
+     * Switches the tab to another keyword. An unchanged keyword does nothing, so the list and its
+     * position stay. Otherwise the tag and cache loads are cancelled, the paging state is reset,
+     * the old keyword's items are removed at once and the first page of the new keyword is
+     * requested. Like any load, this needs bind to have set tabListener.
+     */
+    void changeKeyword(String newKeyword) {
+        if (this.keyword.equals(newKeyword)) {
+            return;
+        }
+
+        cancelKeywordLoads();
+        this.keyword = newKeyword;
+
+        // A cached list, an ended feed and the next offset all belong to the old keyword, so none
+        // of them may hold back or shift the new keyword's pages.
+        showingCachedArticles = false;
+        reachedEnd = false;
+        offset = 0;
+        cacheDisposable = null;
+
+        // Unlike reload, the old items are dropped right away: they are for a different keyword.
+        view.clearItems();
+        view.applyPending();
+        view.hideError();
+        view.showLoading();
+        view.showContentView();
+
+        tracker.trackTabScreenView(TYPE, keyword);
+        loadNextPage(0);
     }
 
     /**
